Backing out of the repeat-period screen through the title bar's back action does not cancel the edit. Wheel scrolls write hour and minute straight into the period bean the previous page passed in, and day taps change its day list, so the caller keeps those changes even though "完成" was never pressed. Leaving this way should hand back the bean exactly as it arrived.

The viewer edits its bean in place. On viewer init, appear() takes periodBean from the page data and sets periodDays from periodBean.getPeriodList(). The hour and minute wheel listeners then call periodBean.setHour(label) and periodBean.setMinute(label) on every scroll, and the day rows add or remove numbers in periodDays. The right title action is the only path meant to commit: it copies periodDays into the bean, validates it and calls saveAndReturn(). The left title action just calls PageManager.back(). The bean is probably the same object the previous page holds, because the page data is passed straight through. If so, every scroll is already committed, and periodDays is probably the bean's own list too. Backing out then behaves like a partial save that skips the empty-period and deep-night checks.

One option is to stop writing into the bean during editing and keep pending values in fields until "完成". That touches the wheel listeners, restoreTimeSelection, initWeekDayViews (which primes the bean through initData and queries isContainsDay by name) and the right action, and it changes how the bean is read on rotation. A smaller fix that keeps all of that intact is to record what the bean held when the page opened and put it back when the user leaves through the left action. Editing keeps working as it does today. Only the non-saving exit changes.

On viewer init I store the opening hour and minute strings from getHour() and getMinute(), plus a copy of the day list. It has to be a copy, because periodDays may be the very list the bean hands out, and day taps mutate it. Before calling PageManager.back(), the left action calls setHour, setMinute and setPeriodList with those originals. setPeriodList is what the right action already uses to turn the list into the bean's period, so restoring through it also restores period. The originals are captured only under isInitViewer(), the same guard that loads the bean, so an orientation change does not overwrite them with values edited midway. The right action and saveAndReturn stay as they are, so a confirmed save still returns the edited bean. The deep-night dialog is unchanged: whichever of its buttons only closes it leaves the user on the page, still able to save or back out.

Take an example bean with hour "08", minute "30" and days [1, 3]. The user scrolls the hour to "23", taps the first row (which adds 7) and presses back. Today the caller's bean ends up with hour "23", minute "30", and if the list is shared, days [1, 3, 7]. With the fix it has hour "08", minute "30" and period list [1, 3]. Pressing "完成" instead still gives hour "23" and [1, 3, 7]. A test should cover both exits and also a rotation between the scroll and the back press, which must still restore "08".

This fix covers only the title bar's left action. A hardware back key probably goes through the page rather than this listener, so that path still needs to be checked separately.

@@ -64,6 +64,10 @@
 	// Day numbers chosen so far; day-name index 0 is stored as 7 and every other index as itself.
 	private ArrayList<Integer> periodDays ; 
 	private String[] dayNames ; 
+	// What the bean held when the page opened, put back if the user leaves without saving.
+	private String originalHour ; 
+	private String originalMinute ; 
+	private ArrayList<Integer> originalDays ; 
 	
 	private TitleViewer.BackAction leftListener ; 
 	private TitleViewer.BackAction rightListener ; 
@@ -72,6 +76,11 @@
 	public TMCRssPeriodMViewer() {
 		leftListener = new TitleViewer.BackAction() {
 			public void onAction() {
+				// Scrolls and day taps edit the bean in place, so its opening values are restored
+				// before leaving without saving.
+				periodBean.setHour(originalHour) ; 
+				periodBean.setMinute(originalMinute) ; 
+				periodBean.setPeriodList(originalDays) ; 
 				PageManager.back() ;
 			}
 		};
@@ -102,6 +111,11 @@
 			TMCRssPeriodPage.TMCRssPeriodData pagedata = (TMCRssPeriodPage.TMCRssPeriodData) getPageData() ; 
 			this.periodBean = pagedata.getPeriodBean() ; 
 			periodDays = this.periodBean.getPeriodList() ; 
+			// The day list is copied because periodDays may be the bean's own list, which day taps
+			// change.
+			originalHour = this.periodBean.getHour() ; 
+			originalMinute = this.periodBean.getMinute() ; 
+			originalDays = new ArrayList<Integer>(periodDays) ; 
 		}
 		
 		// Runs before restoreTimeSelection in the same call, since that needs the wheel labels and
